The terminal's default APN can only ever be set to the hard-coded name "wap": setDefaultApn always passes that literal to the network service. Deployments on carriers or private networks that use a different APN cannot use this call at all and have to work around the SDK. The wrapper should let the APN name be chosen, either when it is created or later, and keep "wap" as the default so that existing code behaves exactly as it does now. Null or blank names should be rejected.

Today setDefaultApn wraps a single service call, netWrapper.api_ApnDefault("wap"). The comment above that call says so directly: the default APN is always set using the fixed name "wap". The method returns the service's result, logs it unless it is -1, and returns -1 if the call throws. Nothing else in this class touches APNs, so the literal is the only APN name the class can ever send.

The service method already takes a string, so the limit is entirely on this side. Nothing in the binder interface stops a caller from selecting another APN. The wrapper simply never lets that value through. For a device SDK this is a real gap: the APN depends on the SIM and the network contract, not on the terminal, and a deployment that uses something like "internet" has no way to get it through this class.

I want the name to be configuration held by the instance, not a new argument on setDefaultApn. The abstract base declares setDefaultApn() with no parameters, and existing callers use it that way. Changing that signature would break them. Adding a parameterised variant would put two entry points side by side that do almost the same thing. A stored name, used by the existing no-argument method, keeps every current call site valid. It also lets the owner of the NetImpl decide the APN once, instead of every caller repeating it.

The name has to be settable in two ways. The device manager builds the instance with new NetImpl(this), and that call must keep compiling and keep producing "wap". So the existing one-argument constructor stays exactly as it is. A second constructor takes the device manager plus an APN name, delegates to the first with this(devManager), and then applies the name through the same validation as the setter. Code that obtains the instance after construction, which is probably the common case because the device manager creates it, needs a setter. I add setApnName, getApnName to read the current value back, and resetApnName to go back to the default without callers spelling "wap" themselves.

The default becomes a public constant, DEFAULT_APN_NAME, set to "wap". The field apnName starts from it. I make it public because resetApnName and the documentation both refer to it, and a caller comparing against the default should not have to copy the literal. The value is unchanged, so a freshly built instance calls api_ApnDefault with exactly the string it uses today.

I considered a reflection-free static setting shared by all instances. That would leak one caller's APN choice into unrelated code that happens to build another NetImpl. An instance field matches how everything else here works: the binder itself is per instance.

For validation, a null name would reach the binder and probably fail inside the service, or be marshalled as null with undefined results. A blank name is never a meaningful APN. Both are rejected up front with IllegalArgumentException, so the mistake shows up at the line that made it, not later as an odd negative result from setDefaultApn. Surrounding whitespace is trimmed before storing, because a name read from a configuration file often carries a trailing newline or spaces, and APN names do not contain them. I do not try to enforce carrier-specific syntax or length limits. The service is in a better position to judge those, and guessing here could reject names that work.

Rejecting bad input must not disturb the current value. The setter checks first and assigns only after the check passes. A failed setApnName(null) therefore leaves whatever was configured before, whether that is "wap" or an earlier custom name. In the two-argument constructor, the same exception propagates out of the constructor, so no half-configured object escapes.

On threading: setDefaultApn may well be called from a different thread than the one that configures the name. A worker thread bringing the network up while settings are applied elsewhere is a plausible arrangement on these terminals. I mark apnName volatile so a name set on one thread is seen by the next setDefaultApn on another. The field holds an immutable String and is written in one assignment, so volatile is enough and no lock is needed.

Inside setDefaultApn, only the argument changes: api_ApnDefault now receives apnName instead of the literal. The result handling, the -1 suppression of the log line, the log text "setDefaultApn result:" and the catch that leaves -1 in place all stay as they are. The comment above the call now says the configured name is used, "wap" unless changed, because the old comment would otherwise be false. The header comment at the top of the class also gets a sentence explaining where the APN name comes from.

Two concrete cases make the behaviour clear. With new NetImpl(devManager) and no further configuration, setDefaultApn calls api_ApnDefault("wap") both before and after this change, and returns whatever the service returns. After setApnName(" internet "), the present code would still send "wap", because it has nowhere to keep the name. The new code stores "internet", getApnName returns "internet", and the next setDefaultApn sends "internet". A following resetApnName puts "wap" back.

Setting the name does not call the service by itself. It only affects the next setDefaultApn. I prefer this to applying the APN immediately, because the constructor path would then talk to the binder during construction. It would also make setApnName's return value ambiguous between a validation result and a service result. Callers that want the change to take effect call setDefaultApn after configuring the name, just as they call it today.

A test should check several things. A NetImpl built with the one-argument constructor reports getApnName() as "wap", and setDefaultApn passes "wap" to a stubbed INetWrapper. The two-argument constructor and setApnName both store the trimmed name, and that name reaches api_ApnDefault. Null, the empty string and an all-space string each throw IllegalArgumentException and leave the previous name unchanged. resetApnName restores DEFAULT_APN_NAME. The return value of setDefaultApn is still the service result, and it is still -1 when the stubbed call throws.

@@ -2,7 +2,8 @@
  * Wraps a network service binder with socket-like calls: open, close, set and get options,
  * connect, send, receive, disconnect, event polling and a default APN. Each method logs the
  * outcome and returns the service's result, or -1 if the call throws. getOption reads through its
- * own scratch buffer before copying into the caller's array.
+ * own scratch buffer before copying into the caller's array. The APN name used by setDefaultApn
+ * is "wap" unless another name is given to the constructor or to setApnName.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -15,10 +16,27 @@
 	
 	private INetWrapper netWrapper;
 	private String logTag = "CPos" + NetImpl.class.getSimpleName();
+	
+	/** APN name used by setDefaultApn when no other name has been configured. */
+	public static final String DEFAULT_APN_NAME = "wap";
+	
+	private volatile String apnName = DEFAULT_APN_NAME;
 	
 	public NetImpl(DeviceManagerImpl devManager) {		
 		// The binder is looked up by the fixed type 11, not by mType.
 		netWrapper = INetWrapper.Stub.asInterface(devManager.getDeviceBinderByType(11));
+	}
+	
+	/**
+	 * Creates the wrapper with a specific APN name for setDefaultApn.
+	 *
+	 * @param devManager device manager that supplies the network service binder
+	 * @param apnName APN name; must not be null or blank, surrounding whitespace is removed
+	 * @throws IllegalArgumentException if apnName is null or blank
+	 */
+	public NetImpl(DeviceManagerImpl devManager, String apnName) {
+		this(devManager);
+		setApnName(apnName);
 	}
 	
 	@Override
@@ -150,8 +168,8 @@
 	public int setDefaultApn() {
 		int result = -1;
 		try {
-			// The default APN is always set using the fixed name "wap".
-			result = netWrapper.api_ApnDefault("wap");
+			// The default APN is set using the configured name, "wap" unless changed.
+			result = netWrapper.api_ApnDefault(apnName);
 			if (result != -1)
 				Log.e(logTag, "setDefaultApn result:" + result);
 		} catch (Exception e) {
@@ -159,4 +177,32 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Sets the APN name used by later calls to setDefaultApn. The service is not contacted
+	 * until setDefaultApn is called. Surrounding whitespace is removed.
+	 *
+	 * @param apnName APN name; must not be null or blank
+	 * @throws IllegalArgumentException if apnName is null or blank; the current name is kept
+	 */
+	public void setApnName(String apnName) {
+		if (apnName == null || apnName.trim().length() == 0) {
+			throw new IllegalArgumentException("apnName must not be null or blank");
+		}
+		this.apnName = apnName.trim();
+	}
+	
+	/**
+	 * @return the APN name that setDefaultApn will use
+	 */
+	public String getApnName() {
+		return apnName;
+	}
+	
+	/**
+	 * Restores the APN name used by setDefaultApn to DEFAULT_APN_NAME.
+	 */
+	public void resetApnName() {
+		apnName = DEFAULT_APN_NAME;
+	}
 }
